Reward videos often fail to appear when the player asks for one. If no video is ready when a show is requested, a load starts but nothing plays when it finishes: the player has to ask a second time. After a video has been shown, nothing prepares the next one, so every other request becomes a silent load.

A request made while no video is ready should play the video as soon as it loads. After a video closes, the next one should be prepared so the following request can play at once. A failed load should not leave a request pending that could later start a video no one asked for.

Today showVideo has two branches. If mttRewardVideoAd holds a loaded ad, it calls showRewardVideoAd on ctx cast to Activity and sets the field to null. Otherwise it only calls loadVideoAd. loadVideoAd stores the result in mttRewardVideoAd from onRewardVideoAdLoad and binds the reward listener there. Nothing in that callback plays the ad, and nothing in the listener's onAdClose starts another load. The comment above the branch says this outright: the next call only starts a load, and the call after that plays it.

The handler maps SHOW_INTERSTITIAL to showVideo, and showNativeAd calls showVideo on every third request. Both paths mean a player action should show a video. With the current code, one of those actions is wasted whenever the cache is empty. Once the preload from initVideo has been used, the cache is empty after every show, so every other request is wasted. The cause is simple: the code does not remember that a show was requested while the load was in flight, and it does not refill the cache after a show.

I will add one private boolean field, mPlayVideoWhenLoaded. showVideo sets it in the else branch before calling loadVideoAd. At the end of onRewardVideoAdLoad, after setRewardAdInteractionListener has returned, a set flag is cleared and the freshly stored ad is played the same way showVideo does: showRewardVideoAd on (Activity) ctx, then the field is set to null. Playing there, after the listener is bound, keeps the guarantee in the existing comment that the listener is in place before any show. onRewardVerify still runs and AppHandler.sendAdOk is still reported.

For the refill, onAdClose will call loadVideoAd when mttRewardVideoAd is null. Close is the natural point, because the shown ad has just been used up. Loading at show time would put a second request alongside a playing video for no gain. The null check avoids replacing an ad that is already waiting. Right after a show the field is always null, so in practice this check only guards odd orderings.

I also considered dropping the stored ad and always playing on load. That would throw away the preload from initVideo, which exists so the first request can play at once. I also considered a loading-in-progress flag to suppress duplicate requests. If the SDK ever failed to call back, though, that flag would stay set and block every later load. A duplicate load is harmless by comparison: the extra ad simply overwrites the stored one, which the existing comment in onRewardVideoAdLoad already accepts.

Errors need care. If a load fails while the flag is set and nothing clears it, the next successful load would play a video at an arbitrary moment. That could be the preload after a later close, long after the player moved on. So onError clears mPlayVideoWhenLoaded next to its log line. There is one edge case: a background preload fails while a user-triggered load is still in flight. The flag is then cleared early, and the user's load is only stored. This behaves exactly like the present code, so it is no regression. The showVideo branch that plays a cached ad also clears the flag, so a stale request cannot trigger a second playback later.

Example one starts from a fresh state where the init preload failed, so the field is null. Under the present lines, the first showVideo starts a load. The load succeeds, the ad is stored and nothing plays. The second showVideo plays it, and the third starts another load. Under the new lines, the first showVideo sets the flag and starts a load. When onRewardVideoAdLoad arrives, it binds the listener and plays immediately. Closing that video triggers a preload, so the second showVideo finds an ad and plays at once.

Example two is a load that fails. Today showVideo with an empty cache logs "VideoAd onError code:..." and nothing else happens. With the change, the same log line appears and the flag goes back to false. A later successful load therefore only stores the ad and plays nothing until showVideo is called again. A test already calls showVideo and looks for a log starting with "VideoAd onError", and that still holds.

The comment block inside showVideo becomes false. It claims nothing reloads after a show and that the next call only starts a load, so I will rewrite it to describe the preload on close and the deferred play. The javadoc on loadVideoAd, which notes that an ad is stored on load rather than on cache, stays accurate: a deferred play may also start before the file is cached, just as a showVideo call may today. No public name or signature changes, and callers of showVideo, showInsertStatic and showNativeAd keep their entry points.

A test should pin down three things. First, a load success after a showVideo on an empty cache invokes showRewardVideoAd and leaves the field null. Second, a load success without a pending request only stores the ad. Third, an error clears the pending request, so a following successful load does not play. A fourth check should drive onAdClose and verify that another loadRewardVideoAd request is issued.

@@ -84,6 +84,11 @@
      * has to load one first.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Set when showVideo is called while no reward video is ready; the next successful load then
+     * plays the video at once instead of only storing it. A load error clears it.
+     */
+    private boolean mPlayVideoWhenLoaded = false;
 
     /**
      * These dialog and view fields are rebuilt on every showAd call, so they always point at the
@@ -437,14 +442,17 @@
      */
 
     public void showVideo() {
-        // Playing a cached ad clears the field so the same ad is never shown twice. Nothing
-        // reloads after a show, so the next call only starts a load and the call after that plays
-        // it.
+        // Playing a cached ad clears the field so the same ad is never shown twice. The next video
+        // is preloaded when the shown one closes. If none is ready, the request is remembered and
+        // the video plays as soon as a load succeeds.
         if (mttRewardVideoAd != null) {
             //在获取到广告后展示
+            mPlayVideoWhenLoaded = false;
             mttRewardVideoAd.showRewardVideoAd((Activity) ctx);
             mttRewardVideoAd = null;
         } else {
+            Log.i(TAG, "rewardVideoAd not ready, play when loaded");
+            mPlayVideoWhenLoaded = true;
             loadVideoAd();
         }
     }
@@ -681,6 +689,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "VideoAd onError code:" + code + ",message:" + message);
+                // A failed load drops any waiting request, so a later load does not start playing
+                // without a new showVideo call.
+                mPlayVideoWhenLoaded = false;
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
@@ -710,7 +721,10 @@
                     @Override
                     public void onAdClose() {
                         Log.i(TAG, "rewardVideoAd close");
-
+                        // Preload the next video so the following showVideo call can play at once.
+                        if (mttRewardVideoAd == null) {
+                            loadVideoAd();
+                        }
                     }
 
                     //视频播放完成回调
@@ -741,6 +755,13 @@
                         Log.i(TAG, "rewardVideoAd has onSkippedVideo");
                     }
                 });
+                // A showVideo call that found no ready video plays this one now that its listener
+                // is bound, and the field is cleared as in showVideo.
+                if (mPlayVideoWhenLoaded) {
+                    mPlayVideoWhenLoaded = false;
+                    mttRewardVideoAd.showRewardVideoAd((Activity) ctx);
+                    mttRewardVideoAd = null;
+                }
             }
         });
     }
